The wheel only has two label styles today: the middle row gets the selected size and color, and every other row gets the unselected ones. Only the alpha fades with distance. On wheels of 5 or more rows this looks abrupt, because the row right next to the selection is styled the same as the row at the edge. I would like an opt-in option that makes label size and color step gradually from the middle row towards the edge of the wheel. With the option off, every existing wheel must look exactly as it does now.

Today refreshItems walks the visible children and computes each child's distance from the middle row in list positions. It then applies three things to each row. The text color is mLabelSelectColor when the distance is 0 and mLabelColor otherwise. The text size is mSelectTextSize when the distance is 0 and mUnselectTextSize otherwise. The row alpha is mAlphaGradual raised to the distance. So the alpha is already graded, with 0.7 giving 1, 0.7 and 0.49 across distances 0, 1 and 2. Size and color, by contrast, are a hard switch between two values.

On a wheel of 3 that switch is all there is, since the only rows besides the middle one are the outer ones. setWheelSize accepts 5, 7, 9 and so on, though. On those wheels the row one step from the middle and the row at the edge get the same font size and color. Only the alpha tells them apart. Callers already configure the wheel as a picker with an emphasised middle, setting sizes like 20 and 14 and two distinct colors. A graded falloff is the natural next option for such a wheel.

I want a boolean option, off by default, with a public setter next to the other style setters: setLabelGradual, plus isLabelGradual to read it back. When the option is on, a row's style moves linearly from the selected style to the unselected one. The fraction is the distance divided by half the wheel size, capped at 1. Because mWheelSize / 2 is the distance from the middle row to the last full row, the outermost full rows land exactly on the unselected style. Rows in between get intermediate sizes and colors.

I considered reusing mAlphaGradual as the falloff factor for size and color as well. Alpha works multiplicatively. A size that shrinks geometrically would never actually reach mUnselectTextSize, and it would tie two unrelated settings together. A linear interpolation between the two values the caller already sets keeps both end points meaningful. The middle row still shows exactly the selected size and color, and the edge rows show exactly the unselected ones. The option then only decides what happens in between.

The clamp matters. getChildCount can include a row beyond the mWheelSize visible ones while the list is partly scrolled. Also, refreshItems may shift middle by one when more than half of the top row is hidden. So a row can sit at a distance greater than half. Without the cap, the fraction would go past 1 and extrapolate. Text sizes would fall below mUnselectTextSize, possibly toward zero, and color channels could overshoot. Math.min(1f, ...) keeps those rows at the unselected style, which is what they get today.

Dividing by half is safe. setWheelSize refuses anything below 3 or even, and the default is 3, so half is always at least 1.

To keep refreshItems readable, I move the per-row styling into a private styleRow(View, int distance) method. The alpha comment moves with it, since the alpha line moves there unchanged. Size and color come from two small helpers, getLabelTextSize and getLabelTextColor. Both rely on getGradualFraction. With the option off, getGradualFraction returns 0 for distance 0 and 1 for every other distance. That means the old two-step rule is just the special case of the same code path, and I don't need a second branch in each helper.

The color blend interpolates each channel separately, alpha included, using Color.alpha, red, green, blue and Color.argb. android.graphics.Color is already imported. Each channel is rounded with Math.round. I short-circuit fraction 0 and fraction 1 to return the exact configured colors, so there is not even a theoretical rounding difference from today for the middle and outer rows.

The text size becomes a float. Today the int fields are passed to TextView.setTextSize, which takes a float anyway. So for fraction 0 and 1, the call receives the same value as before: mSelectTextSize + (mUnselectTextSize - mSelectTextSize) * 1 is exactly mUnselectTextSize for these small integers. Intermediate rows can get sizes like 18.33, which setTextSize accepts.

Here is a concrete example: a wheel of 5 with select size 20, unselect size 14, select color #3e4954 and label color #82878d. Under the present lines the distances 0, 1, 2 and 3 give sizes 20, 14, 14 and 14, and colors #3e4954 then #82878d for the rest. With the option on, half is 2, so the fractions are 0, 0.5, 1 and 1 (clamped). The sizes become 20, 17, 14 and 14. At 0.5 the color channels blend like this. Red goes from 62 and 130 to 96. Green goes from 73 and 135 to 104. Blue goes from 84 and 141 to 112.5, which rounds to 113. Alpha stays 255. The row one away is therefore #606871, and the edge rows keep #82878d.

A second example is the default wheel of 3 with the option on. Half is 1, so distance 1 already has fraction 1, and the result is identical to the option being off. I say so in the setter's doc, so nobody wonders why enabling it on a 3-row wheel changes nothing.

The setter behaves like its neighbours setLabelColor and setSelectTextSize. It stores the flag and does not restyle the rows on its own. The new styles appear the next time refreshItems runs, which the scroll listener probably triggers on every scroll callback. I deliberately don't call refreshItems from the setter. That method also calls updateSelection, which could fire the item listener as a side effect of a mere style change. Nothing else changes: no defaults, no listener behaviour, no selection logic. The top-of-file comment and the class doc get a short mention of the graded styling, since they describe how rows are styled.

A test should pin down four things. First, with the option off, every distance other than 0 yields exactly mUnselectTextSize and mLabelColor. Second, with the option on and a wheel of 5, distance 1 yields the midpoint size and the per-channel midpoint color from the example above. Third, distances past half clamp to the unselected values. Fourth, a wheel of 3 gives identical styles with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Sizes the list to mWheelSize rows, keeps the label list and styles each row by its distance from
- * the middle one. init installs a WheelAdapter fed from mLabels, a WheelScrollListener and a
+ * the middle one, in two steps or, with mLabelGradual, graded towards the wheel's edge. init
+ * installs a WheelAdapter fed from mLabels, a WheelScrollListener and a
  * WheelDividerDrawable. A selection goes through getPosition to ListView's own setSelection in
  * applySelection. List positions map to labels modulo the label count. mCurrentPosition keeps the
  * last label index reported, so the listener hears only of changes unless a selection is applied
@@ -25,7 +26,8 @@
 
 /**
  * A wheel of text labels built on a ListView: mWheelSize rows show, the middle row is the selected
- * one. With mCycleEnable the labels repeat without end.
+ * one. With mCycleEnable the labels repeat without end. With mLabelGradual the label size and color
+ * step from the selected style to the unselected one over the rows out to the edge of the wheel.
  */
 public class CycleWheelView extends ListView {
 
@@ -47,6 +49,11 @@
     private int mSelectTextSize = 16;
     private int mUnselectTextSize = 14;
     /**
+     * Whether label size and color step from the selected style to the unselected one over the rows
+     * between the middle row and the edge of the wheel, rather than switching at once.
+     */
+    private boolean mLabelGradual;
+    /**
      * Index into mLabels of the label in the middle row.
      */
     private int mCurrentPosition;
@@ -152,6 +159,21 @@
         mUnselectTextSize = unselectTextSize;
     }
 
+    /**
+     * Lets rows away from the middle take graded label styles: with a wheel of 5, text sizes 20 and
+     * 14 give 20 in the middle row, 17 one row away and 14 two rows away, and the color moves from
+     * the select color to the label color in the same steps. Off by default, where every row but
+     * the middle one gets the unselected size and color. A wheel of 3 looks the same either way,
+     * since its outer rows are already at the edge.
+     */
+    public void setLabelGradual(boolean labelGradual) {
+        mLabelGradual = labelGradual;
+    }
+
+    public boolean isLabelGradual() {
+        return mLabelGradual;
+    }
+
     public void setOnWheelItemSelectedListener(OnItemChangedListener listener) {
         mItemSelectedListener = listener;
     }
@@ -217,18 +239,70 @@
         }
         int middle = first + mWheelSize / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Distance from the middle row in list positions. Alpha is mAlphaGradual to that
-            // power, so 0.7 gives 1, 0.7 and 0.49 for the middle row and the rows one and two
-            // away.
+            // Distance from the middle row in list positions.
             int distance = Math.abs(getFirstVisiblePosition() + i - middle);
-            TextView label = (TextView) getChildAt(i).findViewById(mItemLabelTvId);
-            label.setTextColor(distance == 0 ? mLabelSelectColor : mLabelColor);
-            label.setTextSize(distance == 0 ? mSelectTextSize : mUnselectTextSize);
-            getChildAt(i).setAlpha((float) Math.pow(mAlphaGradual, distance));
+            styleRow(getChildAt(i), distance);
         }
         // Passes the top row's position; notify false means only a changed label index is
         // reported.
         updateSelection(first, false);
+    }
+
+    /**
+     * Styles one row by its distance from the middle row. Alpha is mAlphaGradual to that power, so
+     * 0.7 gives 1, 0.7 and 0.49 for the middle row and the rows one and two away.
+     */
+    private void styleRow(View row, int distance) {
+        TextView label = (TextView) row.findViewById(mItemLabelTvId);
+        label.setTextColor(getLabelTextColor(distance));
+        label.setTextSize(getLabelTextSize(distance));
+        row.setAlpha((float) Math.pow(mAlphaGradual, distance));
+    }
+
+    /**
+     * How far a row at this distance is from the selected style towards the unselected one, from 0
+     * for the middle row to 1 for the rows at the edge of the wheel and beyond. Without
+     * mLabelGradual every row but the middle one is at 1.
+     */
+    private float getGradualFraction(int distance) {
+        if (!mLabelGradual) {
+            return distance == 0 ? 0f : 1f;
+        }
+        // mWheelSize is odd and at least 3, so half is at least 1. With 5 rows, distances 0, 1, 2
+        // and 3 give 0, 0.5, 1 and 1; a partly shown extra row stays at the unselected style.
+        int half = mWheelSize / 2;
+        return Math.min(1f, distance / (float) half);
+    }
+
+    private float getLabelTextSize(int distance) {
+        float fraction = getGradualFraction(distance);
+        return mSelectTextSize + (mUnselectTextSize - mSelectTextSize) * fraction;
+    }
+
+    private int getLabelTextColor(int distance) {
+        float fraction = getGradualFraction(distance);
+        if (fraction <= 0f) {
+            return mLabelSelectColor;
+        }
+        if (fraction >= 1f) {
+            return mLabelColor;
+        }
+        return blendColor(mLabelSelectColor, mLabelColor, fraction);
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included: 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
